Attaching and detaching the snap helper can leave things in the wrong state. If a RecyclerView is refused because it already has a fling listener, the helper still counts as attached to it and has already let go of its previous view. Detaching clears whatever fling listener the view holds, even one set by someone else. Movement seen on one view can also trigger a snap on the next. A refused attach should change nothing, detaching should take away only the helper's own listeners, and each attachment should start fresh.

The trouble starts in attachToRecyclerView. It returns early when the view passed in is the one already held, then runs destroyCallbacks on the old view, stores the new one in this.recyclerView, and only then calls setupCallbacks. The check that can refuse the new view is the first thing inside setupCallbacks. By the time it throws the IllegalStateException, the old view is already detached and the field already points at a view on which this helper has registered nothing.

The comment above that check promises that a RecyclerView with an existing fling listener is left unchanged when the method throws. That holds for the view at the moment of the throw, but not for the helper, and it stops holding for the view soon after. Because the refused view is stored in the field, a later attachToRecyclerView(null) goes through destroyCallbacks, which calls setOnFlingListener(null) on it. The listener that caused the refusal is then wiped by a helper that was never attached.

Take a helper attached to view A, and a view B that carries its own fling listener F. Today, passing B detaches A, sets the field to B and throws. Passing B a second time hits the identity check and returns quietly, which looks like success although nothing is installed. Passing null then sets B's fling listener to null, so F is gone. With the check moved ahead of everything else, passing B throws while the field still holds A and A keeps both listeners. Passing B again throws again for as long as F is there, and passing null detaches A and never touches B.

I considered leaving the check where it is and having attachToRecyclerView catch the exception, restore the field and set the old view up again. That is worse: setting up again means a fresh snap on A, which the header comment says attaching does, and it is more code to get right. Checking first needs no undo at all. The check has to follow the identity test, though, because a view that is already attached normally has this very helper as its fling listener and would otherwise be refused, where today the call does nothing.

The check needs the candidate view and not the field, so it becomes a small private static method taking the view as an argument, called only for a non-null view. The exception type and its message expression stay exactly as they are. setupCallbacks then does only installation. Nothing between the check and the installation touches the new view, since destroyCallbacks works on the field, which still holds the old one at that point, so checking once is enough.

The second fault is in destroyCallbacks itself, even after a clean attach. It removes its own scroll listener, which is precise, but then sets the fling listener to null without looking at who owns it. If other code replaces the fling listener while the helper is attached, detaching silently drops the replacement. Comparing getOnFlingListener() with this by identity before clearing fixes it, and identity is the right test because setupCallbacks registers this object.

That has one consequence a caller can notice. Today, detaching always leaves the view with no fling listener, so attaching to it again succeeds even if someone had replaced the listener. Afterwards the replacement survives, and attaching again is refused until its owner removes it. I think that is the honest outcome, since it is the same rule that applies to any view with a foreign listener, and I would rather it be loud than have the replacement vanish.

The third fault is the scrolled flag. It is a field of the anonymous scroll listener, and that listener is one final object that serves every view the helper is ever attached to. Its comment says it exists so that a move to idle with no scroll in between does not trigger a snap. Nothing in the attach or detach path clears it, and it cannot easily be cleared from there, because scrollListener is declared as a plain RecyclerView.OnScrollListener, which has no such member.

Suppose A is being dragged and reports a movement of 0 and 40, so the flag becomes true, and the helper is moved to B before A settles. Today the flag is still true on B, so the first idle state there can count as the end of a scroll B never made, which is exactly what the comment rules out. With the flag held by the helper and set to false in destroyCallbacks, B begins at false, and an idle state without movement on B does nothing. The same goes for leaving A and coming back to it.

Moving the flag out to the outer class keeps its name, so the listener's own uses of it resolve to the outer field. I make it private: as a member of an anonymous class it was not reachable through the declared type of scrollListener anyway, so no other code should depend on it. Clearing it in destroyCallbacks covers both detaching with null and switching views, as both go through there. A refused attach no longer reaches that method, so a drag in progress on A still ends in its snap.

Tests should pin four things. A refused attach, starting both from a helper with a view and from one without, leaves the field and the listeners of both views as they were, and repeating it throws again. Detaching clears the helper's own fling listener. Detaching leaves a replacement in place. Finally, movement on one view followed by a switch and an idle state on the other calls findSnapView only for the snap at attach time, with no further call for the idle state. The header comment and the method's documentation also need to state the new guarantees, since callers rely on them when they handle the exception.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView onto a target child once scrolling settles. Subclasses choose the child
  * with findSnapView and its offset with calculateDistanceToFinalSnap. Attaching installs a scroll
- * listener and this fling handler, then snaps once right away.
+ * listener and this fling handler, then snaps once right away. Detaching takes back only those
+ * two, and an attach that is refused changes nothing.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -15,11 +16,12 @@
 
     public RecyclerView recyclerView;
 
+    // Records that the attached view moved, so a move to the idle state with no scroll in between
+    // does not trigger a snap. The listener below serves every view this helper is attached to, so
+    // destroyCallbacks clears the flag: movement seen on one view must not count for the next.
+    private boolean scrolled = false;
+
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-
-        // Records that movement happened, so a move to the idle state with no scroll in between
-        // does not trigger a snap.
-        public boolean scrolled = false;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -41,26 +43,43 @@
     /**
      * Passing the view that is already attached does nothing; passing null detaches from the
      * current view.
+     * <p>
+     * A view that already has a fling listener is refused with an IllegalStateException. The
+     * helper then stays attached to the view it had before, if any, and the refused view can be
+     * passed again once its fling listener is gone.
+     * <p>
+     * Detaching leaves a fling listener that someone else has set in the meantime in place.
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
         if (this.recyclerView == recyclerView) {
             return; // nothing to do
         }
+        // This can throw, so it comes before the current view is let go.
+        if (recyclerView != null) {
+            requireNoFlingListener(recyclerView);
+        }
         if (this.recyclerView != null) {
             destroyCallbacks();
         }
+        // Only a view that passed the check is ever stored.
         this.recyclerView = recyclerView;
         if (this.recyclerView != null) {
             setupCallbacks();
         }
     }
 
-    private void setupCallbacks() {
-        // The check comes before any listener is added, so a RecyclerView that already has a fling
-        // listener is left unchanged when this throws.
-        if (recyclerView.getOnFlingListener() != null) {
+    /**
+     * Takes the candidate as an argument because the field still holds the previous view when
+     * this runs.
+     */
+    private static void requireNoFlingListener(RecyclerView candidate) {
+        if (candidate.getOnFlingListener() != null) {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
+    }
+
+    // Expects a view that has already passed requireNoFlingListener.
+    private void setupCallbacks() {
         recyclerView.addOnScrollListener(scrollListener);
         // Registering this object means flings go to the subclass's onFling.
         recyclerView.setOnFlingListener(this);
@@ -71,7 +90,13 @@
 
     private void destroyCallbacks() {
         recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.setOnFlingListener(null);
+        // Other code may have replaced the fling listener since attaching; that one is not ours
+        // to remove.
+        if (recyclerView.getOnFlingListener() == this) {
+            recyclerView.setOnFlingListener(null);
+        }
+        // The next attachment starts without any movement on record.
+        scrolled = false;
     }
 
     public void snapToTargetView() {
